The okay popup's code repeats itself in ways that make it hard to adjust. Every view is sized by spelling out the same cast-and-multiply against the display width, so the proportions are buried in arithmetic. Two separate sizing methods, one for buttons and one for layouts, have identical bodies. The choice of item picture is a three-way switch that only maps a number to a drawable. The code should state each view's proportions and the value-to-picture mapping once and plainly. Behaviour must stay exactly the same: same pixel sizes, same pictures, and unknown values still leave the layout's background alone.

Right now `Init` sizes four views: `linear_bg`, `linear_title`, `linear_item` and `btn_okay`. Each call has the form `(int)(MyConst.display_width*f)` for the width and again for the height, with the fraction `f` changing from call to call. That is eight copies of the same expression. The fractions are the only thing that differs between the calls, and they are the only part a maintainer would ever want to tune. The layout's intent is really "0.8888 by 0.65279 of the screen width", and it should read that way.

The two sizing methods repeat each other too. `buttonSetting(Button, int, int)` and `paramSetting(ViewGroup, int, int)` have the same four lines. Both fetch the layout params, overwrite the width and height, set the params back and request a layout. Every call they make comes from `View`, so the split between `Button` and `ViewGroup` has no purpose. The javadoc on `paramSetting` even admits this by saying `buttonSetting` "does the same for a Button".

The switch over `value` maps 0, 1 and 2 to `h_hint_f`, `h_left_f` and `h_right_f`, and its default does nothing. That is a lookup table written as control flow. A static array of the three drawable ids, indexed by `value` behind a bounds check, says the same thing in fewer lines. Adding a fourth picture then means adding one array entry instead of another case and break.

My plan has three parts. First, a private `setSize(View, int, int)` holds the params logic exactly once. Second, `buttonSetting` and `paramSetting` keep their public signatures but only delegate to `setSize`, since they are public and something elsewhere may call them. Third, a private `sizeToWidth(View, float, float)` multiplies the two ratios by `MyConst.display_width`, casts them and calls `setSize`. `Init` then calls only `sizeToWidth`, passing the fractions as they stand today.

I thought about widening `paramSetting`'s parameter to `View` and deleting `buttonSetting`. That would remove a public name, though, and a `Button` caller would stop compiling against `buttonSetting`. Keeping both as thin delegates costs two short methods and breaks nobody. I also thought about a table of view ids and ratios looped over in `Init`. That would hide which field gets which view, and the fields are assigned individually for later use, such as the click listener on `btn_okay`. Four plain `sizeToWidth` calls stay readable.

The numbers must come out the same. Today the width of `linear_bg` is `(int)(MyConst.display_width*0.8888f)`. After the change, `sizeToWidth` computes `(int)(MyConst.display_width*widthRatio)` with `widthRatio` being the same `0.8888f` float literal passed as a float. The operand types and the order of operations match, so the result matches bit for bit. On a 720 px wide screen the background is 639 by 470 px both before and after, as the existing comment says: 720 × 0.8888 is 639.936, which truncates to 639, and 720 × 0.65279 is about 470.01, which truncates to 470. The button on the same screen is `(int)(720*0.25f)` = 180 wide and `(int)(720*0.084f)` = 60 high under both versions.

For the pictures, the array's valid indices are 0 through 2. With `value` = 1 the old switch takes case 1 and sets `h_left_f`. The new code sees 1 ≥ 0 and 1 < 3 and sets `ITEM_IMAGES[1]`, which is `h_left_f`. With `value` = 5 the old switch falls into the empty default, and the new check fails because 5 is not below 3, so nothing is set. A negative value such as -1 also fell to the default before. The `value >= 0` half of the check keeps it from indexing the array, so it too leaves the layout's background. The field comment about 0, 1 and 2 stays accurate, so it needs no change.

The array is `static final` and built from `R.drawable` constants, which are compile-time ints in this package, so it needs no new import. The `View` type used by the new helpers is already imported for the click listener. `onCreate` still reads the `VALUE` extra before `Init`, which the lookup depends on just as the switch did. Defaulting to 0 still shows the first picture. The test in `BooksTest` on the popup's intent only checks that extra, and nothing here touches it.

The javadoc on `paramSetting` mentions `buttonSetting` doing the same work. I'll reword it so both methods say they delegate to the shared helper. It should also still warn that the view must already have layout params from its parent. That precondition is unchanged, because `setSize` calls `getLayoutParams` and writes into the result the same way.

A test worth having starts the popup with `VALUE` set to 0, 1, 2 and something out of range such as 3 or -1. It asserts which background drawable `linear_item` ends up with, or that the layout's own background is kept for the out-of-range cases. A second check fixes a known `display_width` and asserts the exact layout param sizes. For 720 those are 639 × 470 for the background and 180 × 60 for the button, which pins down that moving the arithmetic into the helper changed no rounding.

@@ -22,6 +22,15 @@
 	Button btn_okay;
 	
 	/**
+	 * Item pictures indexed by the VALUE extra.
+	 */
+	static final int[] ITEM_IMAGES = {
+		R.drawable.h_hint_f,
+		R.drawable.h_left_f,
+		R.drawable.h_right_f
+	};
+	
+	/**
 	 * Stays 0 when the VALUE extra is absent, which shows the first picture. Any value other than
 	 * 0, 1 or 2 keeps the item area's background from the layout.
 	 */
@@ -42,30 +51,20 @@
 		linear_bg = (LinearLayout) findViewById(R.id.linear_bg);
 		// Heights are also derived from the width. For example, on a 720 px wide screen the
 		// background is 639 by 470 px.
-		paramSetting(linear_bg , (int)(MyConst.display_width*0.8888f) , (int)(MyConst.display_width*0.65279f));
+		sizeToWidth(linear_bg , 0.8888f , 0.65279f);
 		
 		linear_title = (LinearLayout) findViewById(R.id.linear_title);
-		paramSetting(linear_title , (int)(MyConst.display_width*0.7777f) , (int)(MyConst.display_width*0.13825f));
+		sizeToWidth(linear_title , 0.7777f , 0.13825f);
 		
 		linear_item = (LinearLayout) findViewById(R.id.linear_item);
-		paramSetting(linear_item , (int)(MyConst.display_width*0.25f) , (int)(MyConst.display_width*0.253f));
+		sizeToWidth(linear_item , 0.25f , 0.253f);
 		
-		switch(value)
+		if(value >= 0 && value < ITEM_IMAGES.length)
 		{
-		case 0:
-			linear_item.setBackgroundResource(R.drawable.h_hint_f);
-			break;
-		case 1:
-			linear_item.setBackgroundResource(R.drawable.h_left_f);
-			break;
-		case 2:
-			linear_item.setBackgroundResource(R.drawable.h_right_f);
-			break;
-		default : 
-			break;
+			linear_item.setBackgroundResource(ITEM_IMAGES[value]);
 		}
 		btn_okay = (Button) findViewById(R.id.btn_okay);
-		buttonSetting(btn_okay , (int)(MyConst.display_width*0.25f) , (int)(MyConst.display_width*0.084f)) ;
+		sizeToWidth(btn_okay , 0.25f , 0.084f);
 		// Tapping okay only finishes the popup and returns nothing to the caller.
 		btn_okay.setOnClickListener( new View.OnClickListener() {
 				
@@ -78,18 +77,28 @@
 	}
 	
 	public void buttonSetting(Button b , int w , int h) {
-		ViewGroup.LayoutParams params = b.getLayoutParams();
-		params.width = w;
-		params.height = h;
-		b.setLayoutParams(params);
-		b.requestLayout();
+		setSize(b , w , h);
 	}
 	
 	/**
 	 * Overwrites the width and height in the view's existing layout params, so the view must
-	 * already have params from its parent layout. buttonSetting does the same for a Button.
+	 * already have params from its parent layout. buttonSetting and paramSetting both do this
+	 * through setSize.
 	 */
 	public void paramSetting(ViewGroup v , int w , int h )
+	{
+		setSize(v , w , h);
+	}
+	
+	/**
+	 * Sizes the view as fractions of MyConst.display_width for both width and height.
+	 */
+	private void sizeToWidth(View v , float widthRatio , float heightRatio)
+	{
+		setSize(v , (int)(MyConst.display_width*widthRatio) , (int)(MyConst.display_width*heightRatio));
+	}
+	
+	private void setSize(View v , int w , int h)
 	{
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.width = w;
